Section count rows keep every total (questions, executed questions, section comments, images, images without comments, image totals) as the raw Strings they were built with. Every screen that wants to compare or subtract them has to parse them itself and decide what a missing value means, so each caller may handle it differently. The section should read its own counts as whole numbers, with a missing or blank count meaning zero. It should also say how many questions are still pending and whether all of them have been executed. The existing String getters and setters must keep working unchanged.

The class holds a section in a few shapes, and one of them is the count row. It is built by the constructor that takes id, desc, tabType and then execCount, quesCount, secCommentsCount, secImageCount and secImgCommCount. That constructor stores every count verbatim in String fields. imgTotal and imgDescTotal are also Strings; the section list DAO fills them with String.valueOf of an int. The field comment says so directly: counts are held as the Strings passed in, so callers must parse them before doing arithmetic. That comment names the gap. The model knows these are counts, but it leaves every consumer to repeat the conversion.

The parsing is not just repetitive. Each caller also has to decide what a null count means. A SectionModel built with the single tabType constructor, such as the "A" row the DAO creates, never sets exec_count or ques_count, so those getters return null. Integer.parseInt(null) throws NumberFormatException. A caller that forgets this fails on exactly the rows that carry no counts. A caller that remembers may pick 0, -1 or skip the row, and the screens drift apart.

So I want the model to own one reading of its counts. For each String count I add a matching int getter: getExecCountValue, getQuesCountValue, getNoSecCommentCountValue, getSecImgCountValue, getNoSecImgCommCountValue, getImgTotalValue and getImgDescTotalValue. Each one delegates to a single private static helper, parseCount. The existing getters such as getQues_count and getImgTotal keep their names and keep returning the stored String. Intent extras like "ImgTotal" and "ImgDescTotal" therefore still carry the same values, and nothing that reads the Strings today notices any difference.

The parsing rule goes in parseCount. A null count reads as 0, and so does one that is empty after trimming. That covers the rows where the count was never set and the case where a cursor handed back an empty string. Surrounding whitespace is trimmed before Integer.parseInt, so " 5 " reads as 5. Anything else that is not a whole number is deliberately not swallowed: Integer.parseInt throws NumberFormatException and the caller sees it. If I mapped "abc" to 0, corrupt data would show up as a plausible but wrong total on a report. Null and blank are ordinary states of this model, so they get a value. Garbage is not an ordinary state, so it fails.

I considered changing the fields themselves to int. The constructor, setters and getters would then do the conversion at the boundary. But the public signatures take and return Strings. The section list DAO calls setImgTotal and setImgDescTotal with Strings, and other screens read getImgTotal and getImgDescTotal as Strings. Switching types would break those callers and change what the intent extras carry. Keeping the storage as it is and adding a numeric view beside it is the compatible route. It also keeps null distinguishable from "0" for anyone who reads the raw String.

I also considered parsing once in the count constructor and caching the ints. The setters can replace any count later, so a cached value could go stale unless every setter re-parsed, and that spreads the rule across many methods. Parsing on each call is cheap for strings this short, and the int getters can never disagree with the String getters.

Beyond the plain conversions, two derived readings are worth having because they are what a count row exists to answer. getPendingQuesCount returns getQuesCountValue minus getExecCountValue, floored at 0 with Math.max. I am reading exec_count, by its name, as the number of questions already executed in the section; that is probably how the DAO query fills it. The floor matters because the two counts come from separate queries. If they ever disagree so that exec exceeds ques, a negative pending count would be nonsense on screen. isAllQuesExecuted returns true only when there is at least one question and the executed count is at least the question count. A section with zero questions is not reported as finished. "Nothing to do" and "everything done" are different states for a reviewer, and a caller who wants the other reading can still compare the two ints.

Some example values. Take a count row built with quesCount "12" and execCount "9". Today, getQues_count returns "12" and getExec_count returns "9", and a caller that wants the remaining number has to parse both and subtract. With the new getters, getQuesCountValue is 12, getExecCountValue is 9, getPendingQuesCount is 3 and isAllQuesExecuted is false. If execCount is "12", pending becomes 0 and isAllQuesExecuted becomes true. If execCount is "14", pending stays 0 because of the floor, and isAllQuesExecuted is still true because 14 is at least 12.

Now take the "A" row built with SectionModel("A"). Its ques_count and exec_count are null. Today a caller that naively parses getQues_count gets a NumberFormatException. With the new getters both read as 0, getPendingQuesCount is 0 and isAllQuesExecuted is false. The image totals on rows where the DAO has set them, for example setImgTotal(String.valueOf(4)), read back through getImgTotalValue as 4. getImgTotal still returns "4".

Several comments have to change because the new behaviour makes them false or incomplete. The field comment's "callers must parse them before doing arithmetic" is no longer true. It should say the counts stay Strings and the matching numeric getters parse them, with null or blank read as 0. The class header ends by saying all other fields are plain memory values. That is still true, but it should also mention that count rows offer whole-number readings, since that is now part of what the class does. The javadoc on the count constructor says the counts are stored verbatim as Strings with no DAO; it gains a pointer to the numeric getters. The DAO-related remarks, about setComments and setRisk_Rating dereferencing sectionsListDAO, are untouched, because nothing here goes near the DAO.

Placement follows the file. The five question and comment count getters and the two derived methods go straight after setNoSecImgCommCount, at the end of the count-row accessors. The two image total readings go after setImgDescTotal, next to their String counterparts. parseCount goes at the end of the class as a private static helper, because it touches no instance state. All of it uses only Integer.parseInt, String.trim, String.length and Math.max, so no import is needed.

A test should pin down the rules rather than the happy path alone. It should check that a null count and a blank or whitespace-only count both read as 0, and that a padded number like " 7 " reads as 7. A non-numeric count such as "x" should throw NumberFormatException. getPendingQuesCount should be 3 for "12" and "9", and 0 when the executed count exceeds the question count. isAllQuesExecuted should be false for zero questions, false when some are pending, and true when the counts are equal. The String getters should return exactly what was passed in, so the existing behaviour is pinned alongside the new one.

One more compatibility point: none of the new methods has side effects, and none reaches sectionsListDAO or context. They are safe on every shape of SectionModel, including the ones built without a DAO, unlike setComments and setRisk_Rating.

@@ -4,7 +4,8 @@
  * risk rating and last question position. Only the constructor taking a context, comment and risk
  * rating builds a SectionsListDAO. With it, setComments and setRisk_Rating write each change
  * through updateQuestionAnsDetails, keyed by the section Id and Sec_Main_Comm_Id. All other fields
- * are plain memory values.
+ * are plain memory values. Count rows can also be read as whole numbers, with a null or blank count
+ * read as 0, together with the number of questions still pending.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -36,8 +37,8 @@
 	private long critical_insp_id;
 	private String exec_count;
 	/**
-	 * Counts are held as the Strings passed in, so callers must parse them before doing
-	 * arithmetic.
+	 * Counts are held as the Strings passed in. The matching numeric getters, such as
+	 * getQuesCountValue, parse them for arithmetic and read a null or blank count as 0.
 	 */
 	private String ques_count,noSecCommentCount,secImgCount,noSecImgCommCount;
 	private int lastQuesPos;
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * All counts are stored verbatim as Strings, with no DAO.
+	 * All counts are stored verbatim as Strings, with no DAO. Read them as numbers through
+	 * getQuesCountValue and its sibling getters.
 	 */
 	public SectionModel(Integer id, String desc, String tabType, String execCount, String quesCount,
 			String secCommentsCount, String secImageCount, String secImgCommCount) {
@@ -165,6 +167,48 @@
 		this.noSecImgCommCount = noSecImgCommCount;
 	}
 
+	/**
+	 * exec_count as a number; a null or blank count reads as 0.
+	 */
+	public int getExecCountValue() {
+		return parseCount(exec_count);
+	}
+
+	/**
+	 * ques_count as a number; a null or blank count reads as 0.
+	 */
+	public int getQuesCountValue() {
+		return parseCount(ques_count);
+	}
+
+	public int getNoSecCommentCountValue() {
+		return parseCount(noSecCommentCount);
+	}
+
+	public int getSecImgCountValue() {
+		return parseCount(secImgCount);
+	}
+
+	public int getNoSecImgCommCountValue() {
+		return parseCount(noSecImgCommCount);
+	}
+
+	/**
+	 * Questions not yet executed. Never below 0, even if exec_count exceeds ques_count.
+	 */
+	public int getPendingQuesCount() {
+		return Math.max(0, getQuesCountValue() - getExecCountValue());
+	}
+
+	/**
+	 * True only when the section has at least one question and every question has been
+	 * executed. A section with no questions is not reported as complete.
+	 */
+	public boolean isAllQuesExecuted() {
+		int quesCount = getQuesCountValue();
+		return quesCount > 0 && getExecCountValue() >= quesCount;
+	}
+
 	public String getImgTotal() {
 		return imgTotal;
 	}
@@ -179,6 +223,20 @@
 
 	public void setImgDescTotal(String imgDescTotal) {
 		this.imgDescTotal = imgDescTotal;
+	}
+
+	/**
+	 * imgTotal as a number; a null or blank total reads as 0.
+	 */
+	public int getImgTotalValue() {
+		return parseCount(imgTotal);
+	}
+
+	/**
+	 * imgDescTotal as a number; a null or blank total reads as 0.
+	 */
+	public int getImgDescTotalValue() {
+		return parseCount(imgDescTotal);
 	}
 
 	public Integer getId() {
@@ -315,4 +373,20 @@
 	public void setIsImgDesc(String isImgDesc) {
 		this.isImgDesc = isImgDesc;
 	}
+
+	/**
+	 * Reads a count held as a String. Null or blank reads as 0, surrounding spaces are ignored,
+	 * and any other text that is not a whole number throws NumberFormatException so bad data is
+	 * not hidden.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
